On the seller commodity detail page, the tags that depend on the bound commodity and discount data only ever accumulate. When the page binds again with a different `platformSubsidy`, the old subsidy amount stays next to the new one. When the subsidy drops to zero, or the commodity or role no longer qualifies, the outdated tag stays as well. Each refresh should show only the tags that the current data justifies, and observers should learn when none are left. The quick-send tag must survive, and tags that are still valid should keep their position. Otherwise sellers see amounts that no longer apply.

`refreshTagList` takes the list already held by `tagList`, or a new one, and can append two tags to it. Tag 12 carries the formatted `platformSubsidy`, and tag 13 marks certain brand products for the star role. Each is added only if its condition holds and the list does not already contain it. No branch handles a condition that has stopped holding, so the method can grow the list but never shrink it.

That would be harmless if data were bound only once. However, `bindDiscountInfo` calls `refreshTagList` every time it receives a discount, and `refreshTagList` is itself public. The view model lives as long as the page, so a reload with newer data probably goes through the same instance. The list from the first bind is then the starting point for the second.

Take a star user and a brand product whose `platformSubsidy` is 500, starting from an empty list, and leave tag 13 aside. The first refresh adds tag 12 with the text for 500. If the next bind brings 300, the present code creates tag 12 with the text for 300. `contains` does not find it, because the text differs, so it is appended. The page now holds two subsidy tags with two amounts, and only the second is true.

Now let the second bind bring 0 instead. The condition `it.platformSubsidy > 0` is false, so the whole block is skipped and the tag for 500 stays. The same happens to tag 13 when the next commodity is not a brand product, or when `RoleHelper.isStar()` has become false. `tagListEmpty` is then computed from that outdated list and reports false, although the current data justifies no tag at all.

The simplest remedy would be to start each refresh from a fresh list. I reject it, because the existing comment says that earlier tags such as the quick-send tag are meant to stay. That tag does not come from the discount data, so a refresh could not recreate it. `tagList` is also a public `MutableLiveData`, so other code may put its own entries there, and a refresh has no right to discard them.

Removing entries by tag number is another possibility. It would need a property on `TagInfo` that exposes the number, and nothing in this method shows that one exists. It would also remove a tag with the same number that somebody else had placed. I prefer to remember exactly which tags the last refresh produced, in `subsidyTag` and `starBrandTag`, and to withdraw only those.

With the remembered tags, each refresh first works out what the current data calls for, which is either a tag or null. `swapTag` then takes the previous tag out of the list and puts the new one in. In the example with 500 followed by 300, the tag for 500 is removed and the tag for 300 takes its place, so one subsidy tag remains. With 500 followed by 0, the tag for 500 is removed and nothing is inserted.

Position deserves some care. If I removed the old tag and always appended the new one, a plain refresh with unchanged data would move both tags behind any entry that other code had added after them, and the row would appear to shuffle. So `swapTag` inserts the new tag at the index where the old one stood. With the list quick-send, subsidy, tag 13 and a changed subsidy, the order afterwards is still quick-send, new subsidy, tag 13. A tag that had no predecessor goes to the end, as it does today.

The `contains` check stays, because a caller may already have put an equal tag in the list, and today that prevents a duplicate. The consequence is that such a tag counts as the refresh's own from then on, and it goes away when its condition stops holding. I think that is right, since an equal tag makes the same claim about the commodity. If another caller has replaced the list altogether, the remembered tag is simply not found and the new one is appended.

Shrinking the list exposes a second gap at the end of the method. At present `tagList` is reassigned only when the list has entries, which is enough as long as the list can only grow. Once the last tag can disappear, that condition would leave `tagList` observers without a notification, and they could go on showing the removed tag. I therefore record in `hadTags` whether there was anything before the refresh, and I also reassign `tagList` when the list has just become empty.

When the list was empty before and is still empty afterwards, `tagList` is not touched, exactly as today. A first bind without any tags therefore causes no new emission of an empty list. `tagListEmpty` is still set on every refresh that has a `discountInfo`, and it is still set before `tagList`. The one new outcome for its observers is that it can go from false back to true, which follows directly from the tags being gone.

The conditions themselves must not change. The subsidy tag still needs the star role, a brand product and a positive `platformSubsidy`, and it uses the same format string. Tag 13 still needs the star role, a brand product and the two further commodity flags to be false. I move each condition, together with its `createTag` call, into a small private function that returns null when the tag does not apply. The refresh can then treat both tags in the same way.

`refreshTagList` keeps its name and parameter, and it still does nothing until a discount has been stored. `bindDiscountInfo` needs no new logic, because it already stores the discount before it refreshes the tags. Generated layout bindings hold this view model and call its click methods, and none of those signatures is involved. A few comments do need correcting: the one on `tagListEmpty` suggests that the value only ever leaves true, and the one in `refreshTagList` says that tags are appended to the existing list.

A test should bind twice on one instance as a star user. It should check that 500 followed by 300 leaves a single subsidy tag with the second text at the same index, and that 500 followed by 0 leaves none. If that was the only tag, `tagListEmpty` should be true and the `tagList` observer should have received an empty list. A further case should put the quick-send tag in first and check that it survives both rebinds. Binding the same data twice should leave the same tags in the same order.

@@ -2,7 +2,8 @@
  * Drives the commission and discount block of a seller commodity detail page. `bindAggregation` or
  * `bindDiscountInfo` stores the commodity and discount data and fills the LiveData for commission,
  * rate, market price and tags, and `updateSkuPrice` later overwrites the price fields for a chosen
- * SKU. The click handlers need both stored objects. They call `IAppService`, obtained through
+ * SKU. A repeated bind replaces the tags that the previous bind produced. The click handlers need
+ * both stored objects. They call `IAppService`, obtained through
  * ARouter, and pass the current `agreementStatus`, which the service's result callback then
  * updates. `onCreate` reads intent extras used for click tracking, plus a one-shot auto-join flag
  * that `autoJoinMarket` consumes once data is bound.
@@ -61,6 +62,13 @@
     private var discountInfo: ProductOtherOriginDetailDTO? = null
 
     /**
+     * The tags that the last `refreshTagList` call derived from the bound data, or null where the
+     * data called for none. The next refresh withdraws exactly these from `tagList`.
+     */
+    private var subsidyTag: TagInfo? = null
+    private var starBrandTag: TagInfo? = null
+
+    /**
      * Taken from the launching intent and sent as JSON in `trackPageView`, along with the three
      * strings below.
      */
@@ -86,7 +94,7 @@
     val agreementFlag = MutableLiveData(false)
     /**
      * Starts true, so tags count as empty until `refreshTagList` or `addQuickSendTag` finds
-     * something to show.
+     * something to show. It turns true again when a refresh withdraws the last tag.
      */
     val tagListEmpty = MutableLiveData(true)
     val tagList = MutableLiveData<ArrayList<TagInfo>>()
@@ -189,7 +197,7 @@
         marketPrice.value = CommodityDisplayHelper.buildPriceSpan(PriceUtil.omitZeroDecimal(discountInfo.marketPrice))
 
         // Runs after `discountInfo` is stored, because `refreshTagList` returns early while that
-        // field is null.
+        // field is null. On a repeated bind it also withdraws tags that no longer apply.
         refreshTagList(commodityInfo)
     }
 
@@ -313,35 +321,24 @@
     }
 
     fun refreshTagList(commodityInfo2: CommodityWholeDetailDTO) {
-        // Does nothing until `discountInfo` is bound; the tags are appended to the existing list,
-        // so earlier tags such as the quick-send tag stay.
+        // Does nothing until `discountInfo` is bound; only the tags of the previous refresh are
+        // replaced, so other tags such as the quick-send tag stay.
         discountInfo?.let {
             val list = tagList.value ?: ArrayList()
-
-            // The subsidy tag is added only for the star role on brand products with a positive
-            // `platformSubsidy`; its text carries the amount formatted in yuan.
-            if (RoleHelper.isStar() && commodityInfo2.isBrandProduct && it.platformSubsidy > 0) {
-                val tag = CommodityTagBuilder
-                    .createTag(
-                        12,
-                        String.format("¥ %s/件", PriceUtil.formatYuan(it.platformSubsidy))
-                    )
-                if (!list.contains(tag)) {
-                    list.add(tag)
-                }
-            }
-
-            if (RoleHelper.isStar() && commodityInfo2.isBrandProduct && !commodityInfo2.isHigoCommodity && !commodityInfo2.isBrandSelf) {
-                val tag = CommodityTagBuilder.createTag(13, null)
-                if (!list.contains(tag)) {
-                    list.add(tag)
-                }
-            }
+            val hadTags = list.isNotEmpty()
+
+            val newSubsidyTag = createSubsidyTag(commodityInfo2, it)
+            swapTag(list, subsidyTag, newSubsidyTag)
+            subsidyTag = newSubsidyTag
+
+            val newStarBrandTag = createStarBrandTag(commodityInfo2)
+            swapTag(list, starBrandTag, newStarBrandTag)
+            starBrandTag = newStarBrandTag
 
             // `tagListEmpty` is updated on every call, but `tagList` is reassigned only when the
-            // list has entries.
+            // list has entries or has just lost its last one.
             tagListEmpty.value = list.isEmpty()
-            if (list.isNotEmpty()) tagList.value = list
+            if (hadTags || list.isNotEmpty()) tagList.value = list
         }
     }
 
@@ -420,6 +417,44 @@
         )
     }
 
+    /**
+     * The subsidy tag applies only for the star role on brand products with a positive
+     * `platformSubsidy`; its text carries the amount formatted in yuan. Null when it does not apply.
+     */
+    private fun createSubsidyTag(
+        commodity: CommodityWholeDetailDTO,
+        discount: ProductOtherOriginDetailDTO
+    ): TagInfo? {
+        if (!RoleHelper.isStar() || !commodity.isBrandProduct || discount.platformSubsidy <= 0) return null
+
+        return CommodityTagBuilder.createTag(
+            12,
+            String.format("¥ %s/件", PriceUtil.formatYuan(discount.platformSubsidy))
+        )
+    }
+
+    // Null when the role or the commodity does not qualify for tag 13
+    private fun createStarBrandTag(commodity: CommodityWholeDetailDTO): TagInfo? {
+        if (!RoleHelper.isStar() || !commodity.isBrandProduct) return null
+        if (commodity.isHigoCommodity || commodity.isBrandSelf) return null
+
+        return CommodityTagBuilder.createTag(13, null)
+    }
+
+    /**
+     * Takes `oldTag` out of the list and puts `newTag` at the same index, or at the end if `oldTag`
+     * was not there. A null `newTag` only removes, and a tag already in the list is not repeated.
+     */
+    private fun swapTag(list: ArrayList<TagInfo>, oldTag: TagInfo?, newTag: TagInfo?) {
+        val oldIndex = if (oldTag != null) list.indexOf(oldTag) else -1
+        if (oldIndex >= 0) {
+            list.removeAt(oldIndex)
+        }
+        if (newTag != null && !list.contains(newTag)) {
+            list.add(if (oldIndex >= 0) oldIndex else list.size, newTag)
+        }
+    }
+
     private fun dispose(disposable: Disposable?) {
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
